The send-eKey test screen can choose only one cyclic period: 2030.01.02 to 2030.01.09, Monday and Wednesday, 09:00 to 18:00, all hard-coded in its cycle helper. A test that wants another period has to repeat the whole sequence by hand. That sequence is: open the cyclic screen, fill its pickers and weekday boxes, press done, and hand the result back. Examples are an end day before the start day, an end time before the start time, or a different set of weekdays. Tests should be able to name any period in plain calendar terms. The existing no-argument call must keep choosing exactly what it chooses today.

Today chooseCycle clicks rlCyclicRank and takes the started-for-result request. It builds CyclicKeyPeriodActivity from that request and fills two DatePickers and two TimePickers with fixed numbers. It checks children 0 and 2 of ll_weekdays, clicks btn_done and feeds the cyclic screen's result intent back through receiveResult, then idles. Every value is a literal inside the method, so the helper can drive only one scenario.

The fragment under test has more to say about cyclic keys than that one valid period shows. The screen has a message for an end time that does not follow the start time. A test of that branch, or of a single-weekday or weekend cycle, cannot reuse the helper. It would have to copy its dozen lines, including the easy-to-miss detail that DatePicker months count from zero.

I want a second chooseCycle that takes the period as parameters. The no-argument chooseCycle then becomes a call to it with the values it uses now. Existing callers, such as the parking test that calls chooseCycle() with no arguments, compile unchanged and drive the pickers with exactly the same numbers.

For the parameter types I reach for java.time: LocalDate for the two days, LocalTime for the two times and DayOfWeek varargs for the weekdays. These are standard library, they read naturally in a test, and LocalDate uses one-based months. The conversion to DatePicker's zero-based month then happens in one place instead of in every caller. The alternative the present code suggests is to pass raw ints in the pickers' own conventions. With year, month and day twice, plus hour and minute twice, plus checkbox indices, that is eleven or more ints in a row. A swapped argument would be silent, and the zero-based month trap would stay with every caller.

Weekdays map to checkbox indices through DayOfWeek.getValue() minus one. The present comment already ties child 0 to Monday and child 2 to Wednesday, and getValue gives 1 for MONDAY and 3 for WEDNESDAY, so those become 0 and 2 as today. That the remaining boxes continue in order to Sunday at child 6 is probably so, given a Monday-first row, and a test choosing a weekend day would confirm it.

A choice to keep: the present helper only checks the boxes it wants and never unchecks the others. If I made the new method set every box to exactly the given set, the no-argument call could behave differently whenever the cyclic screen opens with some box already ticked. That can probably happen when the request carries an earlier choice. So the new method also only checks the given days and leaves the rest as the screen shows them. I document that, and the behaviour for today's callers stays identical.

I also keep the method free of any validation of the period. An end day before the start day, or a duration of zero, is passed through as given, because the point is to let tests provoke the screen's own checks. Duplicate weekdays simply check the same box twice, which is harmless. An empty weekday list checks nothing. LocalTime seconds and nanoseconds are ignored, since the TimePickers take only an hour and a minute; I say so in the helper's comment.

The date and time filling moves into two small private static helpers, setDate and setTime, so the four picker assignments read as one line each. The comment about zero-based months now belongs on setDate. The old wording names updateDate(2030, 0, 2) specifically, which would become false in the generic method, so I replace it with a statement about the month conversion.

The default values become package-level constants next to DOOR_LOCK and PARKING_LOCK: CYCLE_START_DAY, CYCLE_END_DAY, CYCLE_START_TIME, CYCLE_END_TIME and CYCLE_WEEKDAYS. There are two reasons. The no-argument method needs them. A test that asserts what the send screen shows after chooseCycle() can compare against the same constants instead of repeating 2030.01.02 by hand. The weekday constant is an array so it passes straight into the varargs. Tests are expected not to mutate it.

An example with today's lines: chooseCycle() calls updateDate(2030, 0, 2) and updateDate(2030, 0, 9), sets hours 9 and 18 with minute 0, and checks children 0 and 2. With the new lines, chooseCycle() passes LocalDate.of(2030, 1, 2), LocalDate.of(2030, 1, 9), LocalTime.of(9, 0), LocalTime.of(18, 0), MONDAY and WEDNESDAY. setDate turns those into updateDate(2030, 0, 2) and updateDate(2030, 0, 9). setTime sets 9:00 and 18:00, and the weekday loop checks children 0 and 2, the same calls as before.

A second example that is impossible today: chooseCycle(LocalDate.of(2030, 1, 9), LocalDate.of(2030, 1, 2), LocalTime.of(18, 0), LocalTime.of(9, 0), DayOfWeek.FRIDAY). This sets the start picker to 2030, month 0, day 9 and the end picker to 2030, month 0, day 2. It sets the times to 18:00 and 9:00 and checks child 4. The result then goes back through receiveResult exactly as in the default path, so a test can assert the toast that follows.

The only new imports are java.time.DayOfWeek, LocalDate and LocalTime, placed after the org.robolectric group. Nothing else in the class changes. The request-for-result lookup, the done click, the receiveResult delivery and the final idle stay as they are, and their comments stay true.

Tests that use this should pin down two things. First, chooseCycle() still leads to the same shown period as before, checked against the new constants. Second, an inverted period chosen through the overload produces the end-time message rather than accepting the cycle.

@@ -38,12 +38,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalTime;
+
 /**
  * The send-eKey screen started as the app starts it, with the views and windows a test reads.
  */
 final class SendEKeyScreen {
     static final LockVersion DOOR_LOCK = new LockVersion(1, 5, 3, 0, 0, 0);
     static final LockVersion PARKING_LOCK = new LockVersion(2, 10, 1, 0, 0, 0);
+
+    /** The cycle chooseCycle() picks: 2030.01.02 to 2030.01.09, Monday and Wednesday, 09:00 to 18:00. */
+    static final LocalDate CYCLE_START_DAY = LocalDate.of(2030, 1, 2);
+    static final LocalDate CYCLE_END_DAY = LocalDate.of(2030, 1, 9);
+    static final LocalTime CYCLE_START_TIME = LocalTime.of(9, 0);
+    static final LocalTime CYCLE_END_TIME = LocalTime.of(18, 0);
+    static final DayOfWeek[] CYCLE_WEEKDAYS = {DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY};
 
     final ActivityController<SendEKeyActivity> controller;
     final SendEKeyActivity activity;
@@ -150,27 +161,45 @@
 
     /** Chooses 2030.01.02 to 2030.01.09, Monday and Wednesday, 09:00 to 18:00 on the cyclic screen. */
     void chooseCycle() {
+        chooseCycle(CYCLE_START_DAY, CYCLE_END_DAY, CYCLE_START_TIME, CYCLE_END_TIME, CYCLE_WEEKDAYS);
+    }
+
+    /**
+     * Chooses the given days, times and weekdays on the cyclic screen and returns its result to
+     * this activity. Only the given weekdays are checked; the other boxes keep the state the
+     * screen opened with. The period is not checked here, so a test can choose an end before its
+     * start and observe how the screen answers.
+     */
+    void chooseCycle(LocalDate startDay, LocalDate endDay, LocalTime startTime, LocalTime endTime, DayOfWeek... weekdays) {
         binding.rlCyclicRank.performClick();
         // The click must have started the cyclic screen for a result, else this is null and
         // .intent throws. The same request builds that screen and later matches the result back.
         Intent request = shadowOf((Activity) activity).getNextStartedActivityForResult().intent;
-        // DatePicker months count from zero, so updateDate(2030, 0, 2) below sets January 2.
         CyclicKeyPeriodActivity cyclic = Robolectric.buildActivity(CyclicKeyPeriodActivity.class, request).setup().get();
-        ((DatePicker) cyclic.findViewById(R.id.dp_start_day)).updateDate(2030, 0, 2);
-        ((DatePicker) cyclic.findViewById(R.id.dp_end_day)).updateDate(2030, 0, 9);
-        TimePicker start = cyclic.findViewById(R.id.tp_start_time);
-        start.setHour(9);
-        start.setMinute(0);
-        TimePicker end = cyclic.findViewById(R.id.tp_end_time);
-        end.setHour(18);
-        end.setMinute(0);
-        ViewGroup weekdays = cyclic.findViewById(R.id.ll_weekdays);
-        ((CheckBox) weekdays.getChildAt(0)).setChecked(true);
-        ((CheckBox) weekdays.getChildAt(2)).setChecked(true);
+        setDate((DatePicker) cyclic.findViewById(R.id.dp_start_day), startDay);
+        setDate((DatePicker) cyclic.findViewById(R.id.dp_end_day), endDay);
+        setTime((TimePicker) cyclic.findViewById(R.id.tp_start_time), startTime);
+        setTime((TimePicker) cyclic.findViewById(R.id.tp_end_time), endTime);
+        ViewGroup boxes = cyclic.findViewById(R.id.ll_weekdays);
+        for (DayOfWeek weekday : weekdays) {
+            // The boxes run Monday first, so Monday, whose value is 1, is child 0.
+            ((CheckBox) boxes.getChildAt(weekday.getValue() - 1)).setChecked(true);
+        }
         cyclic.findViewById(R.id.btn_done).performClick();
         // Delivers the intent the done button set as the cyclic screen's result to this activity,
         // as RESULT_OK; idle then runs what handling it posted.
         shadowOf((Activity) activity).receiveResult(request, Activity.RESULT_OK, shadowOf(cyclic).getResultIntent());
         idle();
     }
+
+    /** DatePicker months count from zero, so LocalDate's January, month 1, is passed as 0. */
+    private static void setDate(DatePicker picker, LocalDate day) {
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** The picker takes only an hour and a minute, so seconds and finer parts of the time are ignored. */
+    private static void setTime(TimePicker picker, LocalTime time) {
+        picker.setHour(time.getHour());
+        picker.setMinute(time.getMinute());
+    }
 }
